On a special page that has no action bar, the common style applies none of the configured theme. The status bar icons and the window background keep whatever they had, even though the config carries colors for both and neither belongs to the bar. Such a page should still get its configured status bar icon darkness and window background, and only the bar background and title color should depend on a bar being present. Pages with an action bar must look exactly as they do today, and a call with neither an activity nor a bar must remain harmless.

The trouble sits at the very top of applyTheme. The first thing it does is compare ab with null and return, before it has looked at the config or the activity. Everything the method does is therefore conditional on an action bar, including two things that have nothing to do with one: the choice of status bar icons from statusicon_color, and the window background built from bg_color.

Those two steps take the activity and its window, and ab appears in neither. The parts that really need ab are the two setBackgroundDrawable calls on it, one for the fading TransitionDrawable and one for a supplied drawable. The title color call takes the activity rather than ab, but it names the action bar title, so it belongs with the bar. The early return is simply a guard placed too high: it protects the bar calls and takes the rest down with them.

Take a config whose statusicon_color is Color.WHITE and whose bg_color is 0xFF102030, a live activity and a null ab. Under the present lines the method returns at once, so the icons stay as they were and the window never receives the dark background. Under the new lines the config check passes, the activity check passes, the white value selects light icons, the window gets the background created from 0xFF102030, and the bar step is skipped because ab is null.

Now take the same config with a real ab and a null drawable. Today the bar gets a two-layer transition from the white color resource to the blurred layer made from actionbar_color with the argument 92, started with DURATION_BACKGROUND, and then the title color is set. With the new lines the same calls happen with the same arguments and in the same order, after the status bar and window steps as before. With a supplied drawable the bar still takes it at once with no fade, and the title color still follows. So a page that has a bar sees no difference.

Dropping the early return has one side effect I must not miss. At present, when both ab and activity are null, the method leaves before it touches the activity. Once the guard is gone, a config with colors would carry that call straight into activity.isFinishing() and throw a NullPointerException. That combination is quite plausible: a caller that derives the bar from its activity would probably have neither once it is detached. I have not confirmed how callers obtain the bar, but the safe answer does not depend on it.

So the liveness condition gains a null test on activity ahead of isFinishing and isDestroyed. A missing activity then counts as not alive, which fits what that condition is for. It also means that a null activity together with a non-null ab, which throws today when the config has colors, now does nothing. I think that is the right result, since no part of the theme except a supplied bar drawable can be applied without an activity.

For the shape of the code, I could wrap the whole bar section in another if where it stands. The method already has the config check, the liveness check and the choice on drawable nested inside each other, and a fourth level would push the transition code further to the right for no gain. I prefer to move the bar section into a private method, applyActionBarTheme, called only when ab is not null. The boundary between what needs a bar and what does not then shows in the structure, and the lines that build the transition stay as they are apart from indentation.

Another option is to keep the early return and copy the status bar and window steps in front of it. That would need the config and liveness checks twice, or a larger reshuffle of both, and the two copies could drift apart. Moving the null test down to the one place that uses the bar is smaller and easier to read.

I keep the title color inside the bar-only method even though its signature would allow calling it without ab. Its name says it works on the action bar title, and ThemeUtils probably looks the bar up from the activity. Whether it copes with a page that has none would still have to be checked, and there is no title to color on such a page anyway. Leaving it behind the same condition keeps today's behavior for it in both cases.

The comments need attention too. The class description says that theming happens when the action bar exists, and the comment above the guard says that without a bar not even the status bar or the window background is themed. Both become false, so the class text has to separate the two groups. I also want a short description on applyTheme itself saying that ab may be null and what is skipped then, since that is the fact a caller most needs to know.

Nothing about the contract changes in form. The signature of applyTheme stays, the new method is private, and the class keeps its implicit no-argument constructor, which matters because the style strategy creates it with new SpecialCommonStyle().

A test should pin down four cases. With a null ab, a live activity and a config with colors, the window background is set and the icon choice is made, with no bar call. With an ab and no drawable, the bar receives a TransitionDrawable; with an ab and a drawable, it receives that same drawable. With activity and ab both null and a config with colors, the call returns quietly. A finishing activity with a null ab deserves a check as well, because that path now reaches the liveness condition instead of leaving earlier, and it must still leave the window alone.

@@ -21,22 +21,31 @@
 import flyme.support.v7.widget.RecyclerView;
 
 /**
- * Default style for special pages. When the action bar exists, the config has colors and the
- * activity is alive, applyTheme sets status bar icon darkness, the window background from
- * bg_color, the action bar background and the title color. setHeaderBackground gives the drawable
+ * Default style for special pages. When the config has colors and the activity is alive,
+ * applyTheme sets status bar icon darkness and the window background from bg_color. The action bar
+ * background and the title color follow only when the page has an action bar; a page without one
+ * still gets the other two. setHeaderBackground gives the drawable
  * to the adapter and fades it into the header while the header is on screen. The bottom spacing is
  * left unchanged.
  */
 public class SpecialCommonStyle implements ISpecialStyle {
+    /**
+     * Applies the colors of the config to the page. Does nothing when the config has no colors or
+     * the activity is missing, finishing or destroyed.
+     *
+     * @param drawable background for the action bar, or null to fade to one built from
+     *                 actionbar_color
+     * @param ab       the action bar of the page, or null if it has none; the action bar background
+     *                 and the title color are skipped then
+     */
     @Override
     public void applyTheme(FragmentActivity activity, SpecialConfig specialConfigStruct, Drawable drawable, ActionBar ab) {
-        // Without an action bar nothing is themed, not even the status bar or the window
-        // background.
-        if (ab == null) {
-            return;
-        }
         if (specialConfigStruct != null && specialConfigStruct.colors != null) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A missing activity counts as not alive: a page that is already detached may have
+            // neither an activity nor an action bar.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The status bar and the window do not depend on the action bar, so they are
+                // themed whether or not the page has one.
                 // Only an exact match with Color.WHITE gives light icons; black and every other
                 // value give dark icons.
                 if (specialConfigStruct.colors.statusicon_color == Color.WHITE) {
@@ -50,26 +59,37 @@
                 if (window != null) {
                     window.setBackgroundDrawable(ThemeUtils.createBackgroud(activity, specialConfigStruct.colors.bg_color));
                 }
-                // With no drawable supplied, the bar fades over DURATION_BACKGROUND (500 ms) from
-                // the white color resource to a blurred layer built from actionbar_color; a
-                // supplied drawable is set at once, with no fade.
-                if (drawable == null) {
-                    Drawable[] layers = new Drawable[2];
-                    layers[0] = new ColorDrawable(
-                            activity.getResources().getColor(R.color.white));
-                    layers[1] = ThemeUtils.createBlurBackgroud(specialConfigStruct.colors.actionbar_color, 92);
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-                    ab.setBackgroundDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(DURATION_BACKGROUND);
-                } else {
-                    ab.setBackgroundDrawable(drawable);
+                // Only the bar background and the title color need an action bar.
+                if (ab != null) {
+                    applyActionBarTheme(activity, specialConfigStruct, drawable, ab);
                 }
-
-                ThemeUtils.setActionBarTitleColor(activity, specialConfigStruct.colors.title_color);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the action bar background and the title color. The caller has checked that the activity
+     * is alive, that the config has colors and that the action bar exists.
+     */
+    private void applyActionBarTheme(FragmentActivity activity, SpecialConfig specialConfigStruct, Drawable drawable, ActionBar ab) {
+        // With no drawable supplied, the bar fades over DURATION_BACKGROUND (500 ms) from
+        // the white color resource to a blurred layer built from actionbar_color; a
+        // supplied drawable is set at once, with no fade.
+        if (drawable == null) {
+            Drawable[] layers = new Drawable[2];
+            layers[0] = new ColorDrawable(
+                    activity.getResources().getColor(R.color.white));
+            layers[1] = ThemeUtils.createBlurBackgroud(specialConfigStruct.colors.actionbar_color, 92);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+            ab.setBackgroundDrawable(transitionDrawable);
+            transitionDrawable.startTransition(DURATION_BACKGROUND);
+        } else {
+            ab.setBackgroundDrawable(drawable);
+        }
+
+        ThemeUtils.setActionBarTitleColor(activity, specialConfigStruct.colors.title_color);
     }
 
     @Override
